Binding a dialog view a second time with a different builder carries over leftovers from the first. If the earlier builder had no title or hid the bottom buttons, the root keeps its zeroed padding and the button row stays hidden, even when the new builder asks for both. A style height cap also lingers after a builder that sets none. Each bind should depend only on the builder it is given, starting from the padding, row visibility and content cap the view had when first bound. A first bind must look exactly as it does today.

The bind code mixes two kinds of property. The title's visibility goes both ways: one branch sets it to VISIBLE, the other to GONE. Four other properties only ever move in one direction. The top padding of flRootContainer goes to 0 when the title is hidden, clBtnContainer goes to GONE and the bottom padding to 0 when hideBottomBtn is true, and the content container gets a max height when the style carries a positive one. None of these has a counterpart that undoes it.

On a freshly inflated view this is harmless, because the layout's own values are still in place whenever a branch is skipped. It goes wrong when the same root is bound again. The comment above the hideBottomBtn check says that the row is never made visible here and keeps the layout's state, but after a bind that hid it, the state it keeps is the one left by the previous builder. Binding already detaches the custom view from a former parent, so reuse of views is probably something this code is meant to survive.

Take a root whose layout has a top padding of 48 px, a bottom padding of 36 px, a visible button row and no cap on the content. The first builder has no title, sets hideBottomBtn to true and has a style maxHeight of 600. The second has the title "Notice", leaves hideBottomBtn false and has no style. Under the present lines the second bind shows the title, but top and bottom padding are both still 0, the row is still GONE and the content is still capped at 600. The user gets a dialog with no buttons that nobody asked for.

With the new behaviour the second bind begins by putting back 48, 36, VISIBLE and a cap of 0, which is how ConstraintLayout expresses no maximum. The title branch then runs as before, and neither the hideBottomBtn branch nor the style branch applies. The result matches what a fresh view would show for that builder. In the opposite order nothing changes: the "Notice" builder leaves the recorded values alone, and the following bind zeroes both paddings, hides the row and sets 600, just as it does now.

The obvious small remedy is an else on each branch, with the row set to VISIBLE when hideBottomBtn is false. For the row that is nearly right, but it would override a layout that declares the row hidden, which the present code respects on a first bind. For the padding it does not work at all, since the branch that wrote 0 has already lost the old number. So the original values have to be remembered somewhere before the first bind touches them.

I prefer to restore everything in one step ahead of the branches. The first bind of a root records the four values, and each later bind writes them back before any builder field is applied. The existing branches can then keep assuming that they start from the layout's state, which is what they already assume. If each branch had its own restore, anyone adding a new one-way property would have to remember the second half every time, and that is exactly the omission that causes the present problem.

The record has to outlive a single bind call. An instance field is unsafe because I don't know whether one binder instance serves several dialogs or a new one is made for each bind; either pattern would break it. A tag on the root could collide with a tag someone else sets, and a keyed tag needs a proper resource id. A static WeakHashMap keyed by the root view avoids both issues: it works whichever instance does the binding, and the entry goes away once the view is collected.

The weak map only helps if the values do not refer back to the key, so LayoutDefaults copies four ints and holds no view. Views compare by identity unless a subclass says otherwise, so two dialogs inflated from the same layout get separate records. I add no locking: view properties are only touched on the main thread, so the map sees a single thread as well.

For the padding I call setPadding directly instead of the setTopPadding and setBottomPadding helpers. The present lines pass those helpers only 0, so I can't tell from them whether the number is taken as raw pixels or converted first. The recorded values come from getPaddingTop and getPaddingBottom, which are pixels, and setPadding takes pixels too. The left and right values are passed through as they currently stand, so horizontal padding is unaffected.

The content cap is stored on the child's ConstraintLayout layout params as matchConstraintMaxHeight, the same field that constrainMaxHeight on a ConstraintSet ends up writing. I read it from there and write it back through the same clone, constrain and apply sequence, which moves into a small method shared with the style branch. Applying a set rewrites the params of every child, so the restore skips it when the cap already matches. If the content's params are of another type, the cap reads as 0 both times and nothing is written.

A first bind stays as it is, since recording only reads. One thing does differ: clBtnContainer is now read on every bind instead of only when the row is hidden, so a layout lacking that container would fail earlier. It most likely holds the buttons that the bind already needs, but that should be checked against the layouts used here. Another visible consequence is that padding, row visibility or a content cap set by outside code after the first bind is replaced at the next one. That follows from making the result depend only on the builder.

Two comments stop being accurate and need to change along with the behaviour. The one about the row should say that the layout's state has been put back by then. The one about the style cap says that a zero or negative maxHeight leaves only the 75% cap on the root, but a cap declared by the layout applies as well, so it should say so. The header should also state that a root can be bound again, since that is now a promise.

A test should bind one inflated root twice, first with the builder that strips everything and then with the plain one, and check top padding, bottom padding, row visibility and matchConstraintMaxHeight against a fresh root bound once with the second builder. A second case should start from a layout whose row is GONE and confirm that it stays GONE with hideBottomBtn false. A third should bind two roots with different paddings alternately, to show that their records do not mix.

@@ -3,7 +3,9 @@
  * capping heights, and showing or hiding the title, both buttons, the whole button row and the
  * close icon from builder fields. When the title or button row is hidden, the root's matching
  * padding is set to zero. Close and cancel taps reach onDismiss with their source and confirm taps
- * reach onConfirm, each skipped when the callback is null.
+ * reach onConfirm, each skipped when the callback is null. A root may be bound again with another
+ * builder: padding, button row and content cap first go back to what they were before its first
+ * bind, so nothing of the earlier builder remains in them.
  */
 package dialog;
 
@@ -31,7 +33,15 @@
 
 import ui.util.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StandardDialogBinder implements DialogBinder {
+
+    // Layout values of every root bound so far, taken before its first bind changed them. Static,
+    // so that it does not matter which binder instance binds the root again; the values hold no
+    // view, so an entry goes away together with its root. Main thread only.
+    private static final Map<View, LayoutDefaults> LAYOUT_DEFAULTS = new WeakHashMap<>();
 
     @Override
     public void bind(View rootView, final LuxDialog.Builder builder, final DialogActionCallback callback) {
@@ -52,6 +62,9 @@
         // The root is capped at three quarters of the screen height; a 2000 px screen gives 1500
         // px.
         flRootContainer.setMaxHeight((int) (ScreenUtils.getScreenHeight() * 0.75));
+        // Must run before any builder field is applied: the branches below only hide, zero or cap
+        // and rely on starting from the layout's own state.
+        restoreLayoutDefaults(flRootContainer, clContent, clBtnContainer);
         // 处理内容
         if (builder.customView.getParent() != null) {
             ((ViewGroup) builder.customView.getParent()).removeView(builder.customView);
@@ -86,22 +99,20 @@
             tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
+            // The zero lasts until the next bind, which starts from the layout's padding again.
             ConstraintViewHelper.setTopPadding(flRootContainer, 0);
         }
-        // Hiding the button row also zeroes the root's bottom padding; the row is never made
-        // visible here, so it keeps the layout's state when hideBottomBtn is false.
+        // Hiding the button row also zeroes the root's bottom padding. When hideBottomBtn is false
+        // the row keeps the layout's state, which restoreLayoutDefaults has put back by now even
+        // if an earlier bind hid the row.
         if (builder.hideBottomBtn) {
             clBtnContainer.setVisibility(View.GONE);
             ConstraintViewHelper.setBottomPadding(flRootContainer, 0);
         }
         if (builder.dialogStyle != null && builder.dialogStyle.maxHeight > 0) {
-            // A positive style maxHeight caps the content container through a ConstraintSet cloned
-            // from the root's current constraints and applied back; zero or negative leaves only
-            // the 75% cap on the root.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(flRootContainer);
-            constraintSet.constrainMaxHeight(clContent.getId(), builder.dialogStyle.maxHeight);
-            constraintSet.applyTo(flRootContainer);
+            // A positive style maxHeight caps the content container; zero or negative leaves the
+            // layout's own cap on it, if any, and the 75% cap on the root.
+            applyContentMaxHeight(flRootContainer, clContent, builder.dialogStyle.maxHeight);
         }
 
         if (builder.isShowCloseIcon) {
@@ -136,4 +147,59 @@
         AppMethodBeat.o(21525);
     }
 
+    /**
+     * Puts back the values that an earlier bind of this root may have changed, so that every bind
+     * starts from the same state. The first bind of a root only records them.
+     */
+    private static void restoreLayoutDefaults(ConstraintLayout root, View content, View btnContainer) {
+        LayoutDefaults defaults = LAYOUT_DEFAULTS.get(root);
+        if (defaults == null) {
+            LAYOUT_DEFAULTS.put(root, new LayoutDefaults(root, content, btnContainer));
+            return;
+        }
+        root.setPadding(root.getPaddingLeft(), defaults.paddingTop,
+                root.getPaddingRight(), defaults.paddingBottom);
+        btnContainer.setVisibility(defaults.btnContainerVisibility);
+        // Skipped when the cap is already right, since applying a ConstraintSet rewrites the
+        // layout params of every child.
+        if (getContentMaxHeight(content) != defaults.contentMaxHeight) {
+            applyContentMaxHeight(root, content, defaults.contentMaxHeight);
+        }
+    }
+
+    // Goes through a ConstraintSet cloned from the root's current constraints and applied back; a
+    // maxHeight of 0 means no cap.
+    private static void applyContentMaxHeight(ConstraintLayout root, View content, int maxHeight) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(root);
+        constraintSet.constrainMaxHeight(content.getId(), maxHeight);
+        constraintSet.applyTo(root);
+    }
+
+    private static int getContentMaxHeight(View content) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            return ((ConstraintLayout.LayoutParams) params).matchConstraintMaxHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * The values a bind changes in one direction only, as they were before the first bind. Plain
+     * numbers, because a reference to a view would keep the map entry alive.
+     */
+    private static final class LayoutDefaults {
+        final int paddingTop;
+        final int paddingBottom;
+        final int btnContainerVisibility;
+        final int contentMaxHeight;
+
+        LayoutDefaults(View root, View content, View btnContainer) {
+            paddingTop = root.getPaddingTop();
+            paddingBottom = root.getPaddingBottom();
+            btnContainerVisibility = btnContainer.getVisibility();
+            contentMaxHeight = getContentMaxHeight(content);
+        }
+    }
+
 }
